The recommended-goods screen crashes when the shop index response is not exactly what it expects. It reads recommendation entries 1 and 2 directly, so a list with fewer than three entries throws. An empty or non-JSON body, or a response without a data section, also throws inside the callback. A missing second goods group is passed on to the adapter unchecked. Any of these should leave the grid empty, as a failed request already does, instead of bringing down the screen. A normal, complete response must still show the same grid in the same mode.

The activity asks for the shop index once in onCreate. The only real work happens in the StringCallback's onResponse. There it parses the body with Gson into a ShangChengBean, checks that getCode() is 200, and then takes getRecommend().get(1).getGoods1() and getRecommend().get(2).getGoods2(). If goods1 is non-null it hands both groups to getReXiao, which builds a two-column staggered grid with ShangChengXinPinAdapter. onError is empty, so a network failure just leaves the grid blank. That is the behaviour the rest of the screen is built around.

Several kinds of response do not end in that blank state. They end in an exception thrown out of the callback. The comment above the two get calls already admits the first case: the recommend list needs at least three entries, or get throws IndexOutOfBoundsException. A list of two entries makes get(2) throw after get(1) has already succeeded. The same happens if the server drops a recommendation block.

The parsing step has its own holes. Gson.fromJson returns null for an empty body, and the next line calls bean.getCode() on it, which is a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. A response with code 200 but no datas object fails on getDatas().getRecommend(), and one whose datas has no recommend list fails one call later. An entry that is present but null in the list fails on getGoods1() or getGoods2().

The null test on the result is also weaker than it looks. The condition is goods1Bean != null && !"".equals(goods1Bean). The second half compares a String literal with a Goods1Bean, so it is always true and adds nothing. goods2Bean is not tested at all, as the existing comment notes. The adapter receives both groups, so it probably reads both, and a null goods2 would then fail later inside the adapter, where the cause is harder to see.

What I want is simple. Every one of these cases should behave like onError: nothing is shown and nothing throws. A well-formed response with at least three recommend entries, where entry 1 has goods1 and entry 2 has goods2, should give exactly what it gives today: the same groups, the same adapter and the same mode from listType.

I keep the positions 1 and 2. Scanning the list for the first entry that happens to have goods1 or goods2 would make the screen more forgiving. It would also change which groups appear whenever the server puts an extra block in front, and nothing in this file says that is wanted. So the lookup stays positional and only becomes safe.

To do that I add two small private helpers, getGoods1At and getGoods2At. Each takes the recommend list and a position. It returns null when the list is null, the position is outside 0 to size minus one, or the entry there is null. Otherwise it returns that entry's goods group. Two helpers are needed rather than one because Goods1Bean and Goods2Bean are separate nested types with separate getters. Folding them into one generic accessor would need a callback interface, which is more machinery than this file uses anywhere else. Keeping them private means no other class can come to rely on them.

The parse is wrapped in a try that catches JsonSyntaxException, which is what Gson throws for malformed input, and returns without drawing anything. I deliberately do not catch Exception broadly around the whole handler. That would also swallow real programming errors in getReXiao or the adapter, and those should stay loud. After parsing, the handler returns early if bean is null, if the code is not 200, or if getDatas() is null. The recommend list itself may be null, and the helpers already treat that as "nothing there". The assignment to the bean field stays as it is, so the field still holds whatever the last response parsed to, including null for an empty body, just as it does now.

The final condition becomes goods1Bean != null && goods2Bean != null. The meaningless string comparison goes away. This is the one deliberate tightening: a response whose entry 2 has no goods2 used to reach the adapter with a null group, and now it leaves the grid empty. Since the adapter is built from both groups, that case most likely crashed or rendered wrongly before. Treating it the same as a missing goods1 is consistent. The existing comment about "only goods1 is tested" becomes false, so I replace it with one describing the positional lookup and its empty-grid fallback.

Two examples show the difference. Suppose the body is {"code":200,"datas":{"recommend":[A,B]}} with two entries. Today get(1) returns B, get(2) throws IndexOutOfBoundsException, and the activity dies. With the helpers, getGoods1At(recommend, 1) returns B's goods1 and getGoods2At(recommend, 2) returns null because 2 is not below size 2. The condition fails and the grid stays empty. Now suppose the body is the empty string. Today fromJson gives null and bean.getCode() throws NullPointerException. Afterwards bean is null, the handler returns, and nothing is drawn. A three-entry response where entries 1 and 2 carry their groups still reaches getReXiao with the same two objects as before.

Three comments have to follow the new behaviour. The javadoc on getHomeGoods says failures are ignored; it should say that unusable responses are ignored too. The class header says the handler picks two groups; it should say the grid stays empty when either is missing. The getReXiao javadoc should state that both arguments are non-null when it is called from the response handler, since that is now guaranteed. getReXiao itself, the listType handling and both click callbacks do not change. The callers that build the launching Intent keep passing "is" and "name" exactly as before.

The new code needs two imports: JsonSyntaxException from Gson, which the file already uses, and java.util.List for the helpers' parameter type. I use the nested type name ShangChengBean.DatasBean.RecommendBean the way the file already spells its other nested types. getRecommend() evidently returns an indexable list of these, since the existing code calls get on it.

A test should feed the handler a set of bodies and check that none of them throws and that the adapter is set only in the complete case. The bodies are: empty, non-JSON, code other than 200, code 200 without datas, datas without recommend, recommend with one, two and three entries, a null entry at position 1, and an entry 2 without goods2. It should also confirm that listType true still yields mode 1 and false yields mode 2 for the complete response.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods in a two-column staggered grid, under a title taken from the launching
  * intent. onCreate reads the "is" flag and the "name" extra, then requests the shop index. The
- * response handler picks two recommendation groups, and getReXiao builds the adapter; the flag
+ * response handler picks two recommendation groups and leaves the grid empty when the response
+ * is unusable or either group is missing; otherwise getReXiao builds the adapter; the flag
  * chooses the mode value passed to it. Taps from the adapter arrive through either listener
  * interface, and both open GoodsTTActivity with the goods id.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garmera.R;
 import com.garmera.bean.ShangChengBean;
 import com.garmera.ui.home.listener.GoodsClickListener;
@@ -24,6 +26,8 @@
 import com.garmera.view.TitleWidget;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Asynchronous request; failures are ignored and the grid stays empty.
+     * Asynchronous request; failures and unusable responses (empty or malformed bodies, missing
+     * data or recommendation entries) are ignored and the grid stays empty.
      */
     public void getHomeGoods() {
         String url_home_goods_all = ApiConfig.baseUrl + "act=index&op=shop_index";
@@ -73,18 +78,24 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        bean = gson.fromJson(response, ShangChengBean.class);
-                        if (bean.getCode() == 200) {
-                            // Reads goods1 from recommend entry 1 and goods2 from entry 2, so the
-                            // list needs at least three entries or get throws
-                            // IndexOutOfBoundsException.
-                            ShangChengBean.DatasBean.RecommendBean.Goods1Bean goods1Bean = bean.getDatas().getRecommend().get(1).getGoods1();
-                            ShangChengBean.DatasBean.RecommendBean.Goods2Bean goods2Bean = bean.getDatas().getRecommend().get(2).getGoods2();
+                        try {
+                            bean = gson.fromJson(response, ShangChengBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed body is treated like a failed request.
+                            return;
+                        }
+                        if (bean == null || bean.getCode() != 200 || bean.getDatas() == null) {
+                            return;
+                        }
 
-                            // Only goods1 is tested for null; goods2 is passed on as it is.
-                            if (goods1Bean != null && !"".equals(goods1Bean)) {
-                                getReXiao(goods1Bean, goods2Bean);
-                            }
+                        // Reads goods1 from recommend entry 1 and goods2 from entry 2; a shorter
+                        // list, an empty entry or a missing group leaves the grid empty.
+                        List<ShangChengBean.DatasBean.RecommendBean> recommend = bean.getDatas().getRecommend();
+                        ShangChengBean.DatasBean.RecommendBean.Goods1Bean goods1Bean = getGoods1At(recommend, 1);
+                        ShangChengBean.DatasBean.RecommendBean.Goods2Bean goods2Bean = getGoods2At(recommend, 2);
+
+                        if (goods1Bean != null && goods2Bean != null) {
+                            getReXiao(goods1Bean, goods2Bean);
                         }
                     }
                 });
@@ -92,8 +103,33 @@
     }
 
     /**
+     * Returns goods1 of the recommend entry at the given position, or null when the list is
+     * missing, too short or holds no entry there.
+     */
+    private ShangChengBean.DatasBean.RecommendBean.Goods1Bean getGoods1At(List<ShangChengBean.DatasBean.RecommendBean> recommend, int position) {
+        if (recommend == null || position < 0 || position >= recommend.size()) {
+            return null;
+        }
+        ShangChengBean.DatasBean.RecommendBean entry = recommend.get(position);
+        return entry == null ? null : entry.getGoods1();
+    }
+
+    /**
+     * Returns goods2 of the recommend entry at the given position, or null when the list is
+     * missing, too short or holds no entry there.
+     */
+    private ShangChengBean.DatasBean.RecommendBean.Goods2Bean getGoods2At(List<ShangChengBean.DatasBean.RecommendBean> recommend, int position) {
+        if (recommend == null || position < 0 || position >= recommend.size()) {
+            return null;
+        }
+        ShangChengBean.DatasBean.RecommendBean entry = recommend.get(position);
+        return entry == null ? null : entry.getGoods2();
+    }
+
+    /**
      * Both branches use the same two-column vertical layout and differ only in the mode argument:
-     * 1 when listType is true, 2 otherwise.
+     * 1 when listType is true, 2 otherwise. The response handler calls it only when both groups
+     * are non-null.
      */
     public void getReXiao(ShangChengBean.DatasBean.RecommendBean.Goods1Bean goods1Bean, ShangChengBean.DatasBean.RecommendBean.Goods2Bean goods2Bean) {
         recycler1 = (RecyclerView) findViewById(R.id.recycler1);
